Parcelable array lists are second-class in our extras helpers. A single Parcelable can be read straight from an Intent or a Bundle, in an optional or a throwing form, but a list has no reader on Intent and no throwing reader at all. Code that cannot use the reified extensions, such as Java, has no list helper either.

Please give lists the same Optional and Safe readers on Intent and Bundle, and let ActivityUtils read an optional list from an activity for a given element class. A stored empty list must count as present. Existing readers must behave exactly as before.

The helpers exist so that screens do not each have to choose between the typed and the deprecated extras calls around API 33. For a single Parcelable that works: Intent and Bundle each have a reader that returns null and one that throws. For an ArrayList of Parcelables there is only the optional Bundle reader. Someone holding an Intent has to go through its nullable extras first, and someone who requires the list has to write the null check again at the call site.

The single-value readers do not fill that gap. Take an intent that holds a two-element list of some class Item under the key "items", on API 33. Intent.getSafeParcelableExtra&lt;Item&gt;("items") asks the typed overload for an Item, but the stored value is an ArrayList, so the overload yields null and checkNotNull throws IllegalStateException. The KDoc above that function describes this very case. The caller is told that the value is missing although it is there. With a Safe list reader on Intent, the same key and the same intent give back the list with its two elements.

I keep the vocabulary the file already has. Optional means null when the value is absent, and Safe means IllegalStateException through checkNotNull. The new extensions therefore carry the existing names with ArrayList inserted before Extra, and someone who knows the single-value pair can guess both the name and the behaviour. The receiver decides which variant is chosen, so an Intent reader and a Bundle reader can share a name without ambiguity.

The extensions do not need to repeat the SDK_INT check. The optional Intent reader can pass extras on to the optional Bundle reader, and each Safe reader can wrap the optional reader of its own receiver in checkNotNull. That leaves the version decision for the list extensions in one function. The alternative is to copy the shape of Intent.getSafeParcelableExtra, with its local extras variable and nested branches, but that adds three more copies of the same condition and gains nothing. I leave the single-value readers as they are, because restructuring them is not needed for this.

ActivityUtils is a different matter. Its functions serve callers that cannot use extensions, and a reified inline function cannot be called from Java at all, so a plain function there cannot simply forward to the extension with an unknown T. It has to receive the element class as an argument and branch on TIRAMISU itself: the typed getParcelableArrayList with that class from 33 on, and the untyped one below. This is one more version check, but I see no clean way around it without changing the existing Bundle extension, which I would rather not touch.

I considered having that function start from getExtrasOrEmpty, which never returns null. It would work, but on the empty path it creates a Bundle only to look up a key that cannot be in it. Returning null as soon as the activity has no intent or no extras says the same thing directly. getExtrasOrEmpty itself stays untouched, and that matters because several modules build their arguments from it, some by chaining an untyped getParcelable onto the result.

The edge case most worth settling is the empty list. An ArrayList with no elements is a value that somebody stored, so the Optional readers return it and the Safe readers return it too; only a null result makes checkNotNull throw. An intent without extras and a bundle without the key both give null from the Optional readers and IllegalStateException from the Safe ones. I state the empty-list rule in the comments, because a reader could reasonably expect "safe" to mean "not empty".

There is one limit that I do not try to remove. Below API 33 the untyped call knows nothing about the element class, so a list holding the wrong elements comes back as it is and probably fails only when an element is used. Checking every element there would make the list readers stricter than the single-value ones on the same versions. Callers get the version-dependent strictness they already have, and the KDoc of the ActivityUtils function says from which API level its class argument is used.

The header comment has to change as well. It says that every reader branches on API 33 with getParcelable, which would no longer hold for readers that delegate, and that ActivityUtils repeats two helpers, which becomes a wrong count. I reword both statements and mention the class parameter there.

Tests should cover each new reader with a two-element list, an empty list, a missing key and, for the Intent and activity readers, no extras at all. They should run once on an API level below 33 and once on 33 or above, since the branches call different overloads. The Safe readers should be pinned to IllegalStateException in the absent cases, and to returning the empty list without throwing. No existing signature changes, so current callers should compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Reads Parcelable extras in a version-aware way and builds intents. Every reader branches on API
- * 33 (TIRAMISU): from there on it calls the typed getParcelable overload with T::class.java, and
- * below it the deprecated untyped one. The Optional readers return null when the value is absent.
- * The Safe readers throw IllegalStateException through checkNotNull. The ActivityUtils object
- * repeats two helpers as plain functions for callers that cannot use extensions.
+ * Reads Parcelable extras, single values and array lists, in a version-aware way and builds
+ * intents. Every read ends in a branch on API 33 (TIRAMISU): from there on the typed getParcelable
+ * or getParcelableArrayList overload is called with the class of T, and below it the deprecated
+ * untyped one. The Optional readers return null when the value is absent. The Safe readers throw
+ * IllegalStateException through checkNotNull. The ActivityUtils object offers plain functions for
+ * callers that cannot use extensions; its array list reader takes the element class as a
+ * parameter, because reified functions cannot be called from Java.
  */
 package com.tortevo.mobile.utils
 
@@ -52,6 +54,13 @@
     }
 
 /**
+ * Null when the intent has no extras or the key is missing. A stored empty list is returned as it
+ * is.
+ */
+inline fun <reified T : Parcelable> Intent.getOptionalParcelableArrayListExtra(key: String): ArrayList<T>? =
+    extras?.getOptionalParcelableArrayListExtra<T>(key)
+
+/**
  * Throws when the intent has no extras or the key is missing. On API 33 and above it also throws
  * when the stored value is not a T, because the typed overload then yields null.
  */
@@ -69,6 +78,13 @@
     }
     return checkNotNull(parcelable)
 }
+
+/**
+ * Throws when the intent has no extras or the key is missing. A stored empty list counts as
+ * present and is returned.
+ */
+inline fun <reified T : Parcelable> Intent.getSafeParcelableArrayListExtra(key: String): ArrayList<T> =
+    checkNotNull(getOptionalParcelableArrayListExtra<T>(key))
 
 inline fun <reified T : Parcelable> Bundle.getSafeParcelableExtra(key: String): T {
     val extras = this
@@ -97,6 +113,12 @@
         getParcelableArrayList(key)
     }
 
+/**
+ * Throws when the key is missing. A stored empty list counts as present and is returned.
+ */
+inline fun <reified T : Parcelable> Bundle.getSafeParcelableArrayListExtra(key: String): ArrayList<T> =
+    checkNotNull(getOptionalParcelableArrayListExtra<T>(key))
+
 fun Activity.openSettings() {
     startActivity(createSettingsIntent())
 }
@@ -112,6 +134,25 @@
      */
     fun getExtrasOrEmpty(activity: Activity): Bundle = activity.intent?.extras ?: Bundle()
 
+    /**
+     * The list stored under the key in the extras of the activity, or null when the activity got
+     * no extras or the key is missing. A stored empty list is returned as it is. The type is the
+     * class of the elements; it is only used on API 33 and above.
+     */
+    fun <T : Parcelable> getOptionalParcelableArrayListExtra(
+        activity: Activity,
+        key: String,
+        type: Class<T>
+    ): ArrayList<T>? {
+        val extras = activity.intent?.extras ?: return null
+        return if (SDK_INT >= TIRAMISU) {
+            extras.getParcelableArrayList(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelableArrayList<T>(key)
+        }
+    }
+
     fun openSettings(context: Context) {
         context.startActivity(context.createSettingsIntent())
     }
